The badge, time and preview on each patient row do not follow the newest message. If the server sends a message for a patient with history, the row stays badged even when a newer local message has already been read on this device. For a patient the server marks as having no history, an unread local message badges the row, but the row keeps its old time and preview.

A row should show whichever message is newer, the server's or the local one. Its badge should follow that message, so reading a conversation clears the badge and a new conversation shows up properly.

preProcessData runs on every redraw: on resume, on the broadcast for a received message, and after remote data arrives. For each patient with ehrInfo it first writes the display name to preferences. It then fetches the local last message through LeanCloudHelper.getLastMsg and merges it into the summary. The merge is a set of nested branches that each settle part of the badge, time and preview. Read one at a time, every branch looks reasonable, but together they do not describe one consistent rule.

The first inconsistency is the badge when the server message is non-empty. If the patient has history and msg is not empty, hasMsgBadge becomes true whatever the local message says. The timestamp comparison further down cannot undo that. Take a server time of 1000, a non-empty msg, and a local message at 1500 that is already read. The row takes time 1500 and keeps its preview, and it stays badged. The doctor has read something newer than the server message, and the row still calls it unread. That lasts as long as the server keeps sending a non-empty msg for that patient.

The second inconsistency is the early continue on hasHistory. Take a patient with hasHistory false, an empty msg, a server time of 1000, and an unread local text "ok" at 2000. The badge branch sets hasMsgBadge to true, because msg is empty and the local message is unread. Then the loop skips the part that copies time and preview. The row is badged but shows its old time and no preview of the message that caused the badge. If the list is sorted by time, which is probably what PatientSummary's ordering does, the row also stays where it was.

The cause is that badge and display are decided in separate places with different conditions. The badge looks at msg and hasHistory first and only then at read status. The display looks at hasHistory first and only then at msg. I want one decision instead: which message is the latest one for this patient. Once that is known, badge, time and preview all come from that message.

The rule is this. A server message counts when the patient has history and msg is non-empty, which is the same condition that already badges a row with no local message. The local message is the latest when one exists and either the server has no message that counts or its timestamp is at least the server time. The tie goes to the local message, as in the current `cycleTime >= patientSummary.time` comparison, because only the local message has a read status. If the local message wins, the row takes its time and its preview from getMsgContent, and it is badged only while that message is unread. Otherwise the row keeps the time and preview the server sent, and it is badged exactly when the server message counts.

I considered a smaller fix inside the existing branches: clear the badge when a read local message is at least as new, and drop the hasHistory continue. That fixes the two cases, but it leaves the decision spread over three places. Each later adjustment would have to be checked against all of them again. Splitting it into small private methods (hasServerMessage, isLocalMessageLatest, applyLocalMessage, applyServerMessage and mergeLastMessage) turns the loop body into one call. It also lets a test reach each rule by its own name. The methods go among the other private helpers in the order the file already keeps.

Now the cases under both versions. With no local message, both versions badge only when hasHistory holds and msg is non-empty, and they leave time and preview alone. With history, an empty msg and a local message, both versions take time and preview from the local message and badge on unread. With history, a non-empty msg and an older local message, both versions keep the badge and the server time. The differences are the cases above. A read local message at 1500 against a server message at 1000 now gives time 1500, the local preview, and no badge. In the same case with an unread local message, the only difference is that the badge comes from the read status, which is true anyway.

There is a less obvious change for a patient with hasHistory false but a non-empty msg and a local message. Today no badge is set and nothing else is touched. Under the new rule that server message does not count, so the local message takes the row. It gives its time and preview, and a badge if it is unread. That fits the rest: without history the server message has never badged a row, so the only real evidence of a conversation is the local message.

Preview handling changes in one more case. When a read local message beats the server message, msgLocal now takes the local content as well. Today it keeps whatever it held before. Showing the content of the message that decided the time seems right, because the time and the text on one row should belong to the same message. How the item view picks between msg and msgLocal is the view holder's business. It probably prefers msgLocal when it is set, and I still need to check that. Nothing here changes which field gets which kind of value.

hasHistory itself is left alone. Setting it to true whenever a local message exists would be tempting. But the summaries go back into the cache on pause, and I do not want a display merge to change what the server said about the patient. The merge reads hasHistory and never writes it. The whole loop also still runs before Collections.sort, so the sort sees the new times.

Both branches now assign hasMsgBadge, so the separate reset to false at the top of the loop is no longer needed. Every path assigns the badge exactly once. The name-preference write and the getLastMsg lookup stay as they are in the loop. The lookup still passes patientSummary.userId the same way, so a null entry fails in the same place as before. The null check only covers the name write.

The header comment at the top of the file describes preProcessData's merge, so it gets a sentence on the newer-message rule. The old inline comments in the loop go along with the branches they described. Their worked example moves to the Javadoc of mergeLastMessage, with the values adjusted to the new outcome. I also add a short Javadoc on the broadcast responder. The redraw there is where a newly received message now takes over its row, and that is worth saying where the broadcast is handled.

A unit test should fix a small table of summaries and local messages and assert badge, time and preview for each row. Rows with no local message and with no message at all must not change. A read local message newer than a counted server message clears the badge and takes time and preview. An unread one keeps the badge. An older local message leaves the server's row and badge intact. An equal timestamp goes to the local message. A patient without history gets time, preview and badge from an unread local message, whether msg is empty or not. The test should also check that hasHistory never changes, and that the list is sorted after merging and not before.

@@ -2,8 +2,11 @@
  * Shows the doctor's patient list and keeps each row's message badge, time and preview in step
  * with local LeanCloud chat history. The first resume shows PatientInfoManager's local cache, and
  * remote data is fetched when the stored load time is over three minutes old. Every update goes
- * through refreshListView, which runs preProcessData to merge each patient's last chat message and
- * sort the list before the adapter is rebuilt. The list is written back to the cache on pause.
+ * through refreshListView, which runs preProcessData to merge each patient's last local chat
+ * message with the server's message and sort the list before the adapter is rebuilt. Whichever of
+ * the two messages is newer decides the row's badge, time and preview, so a message read on this
+ * device clears the badge and a local message updates the row even without server history. The
+ * list is written back to the cache on pause.
  */
 package me.garsavio.doctorclient.home;
 
@@ -66,6 +69,24 @@
     private PatientListResponse mPatientInfoList;
 
     /**
+     * The local message takes over the row: the time and preview come from it, and the row is
+     * badged only while it is unread. hasHistory stays as the server sent it.
+     */
+    private void applyLocalMessage(PatientSummary patientSummary, ChatMessage lastMsg) {
+        patientSummary.time = lastMsg.getTimestamp();
+        patientSummary.msgLocal = getMsgContent(lastMsg.getType(), lastMsg.getContent());
+        patientSummary.hasMsgBadge = lastMsg.getReadStatus() == MsgReadStatus.Unread;
+    }
+
+    /**
+     * Nothing on this device is newer than the server message, so the time and preview stay as
+     * the server sent them and the row is badged exactly when that message counts.
+     */
+    private void applyServerMessage(PatientSummary patientSummary) {
+        patientSummary.hasMsgBadge = hasServerMessage(patientSummary);
+    }
+
+    /**
      * Audio, image and location messages get a bracketed placeholder instead of their content;
      * text and any other type keep the content as it is.
      */
@@ -98,10 +119,47 @@
         return view;
     }
 
+    /**
+     * A server message counts only for a patient with history and a non-empty msg; that is also
+     * the condition for a badge when there is no local message.
+     */
+    private boolean hasServerMessage(PatientSummary patientSummary) {
+        return patientSummary.hasHistory && !TextUtils.isEmpty(patientSummary.msg);
+    }
+
+    /**
+     * The local message is the latest when it exists and either no server message counts or its
+     * timestamp is at least the server time. A tie goes to the local message, as only it carries a
+     * read status.
+     */
+    private boolean isLocalMessageLatest(PatientSummary patientSummary, ChatMessage lastMsg) {
+        if (lastMsg == null) {
+            return false;
+        }
+        if (!hasServerMessage(patientSummary)) {
+            return true;
+        }
+        return lastMsg.getTimestamp() >= patientSummary.time;
+    }
+
     private void loadDataFromLocal() {
         mPatientInfoList = PatientInfoManager.getInstance(getAppContext()).getLocalData();
         if (mPatientInfoList != null && mPatientInfoList.infoList != null) {
             refreshListView(false, mPatientInfoList.infoList);
+        }
+    }
+
+    /**
+     * Sets the row's badge, time and preview from whichever of the server message and the local
+     * last message is newer. For a server time of 1000 and a read local message at 1500, the row
+     * takes time 1500 and the local preview and loses its badge; with the local message at 800
+     * instead, the server's time and preview stay and the row keeps its badge.
+     */
+    private void mergeLastMessage(PatientSummary patientSummary, ChatMessage lastMsg) {
+        if (isLocalMessageLatest(patientSummary, lastMsg)) {
+            applyLocalMessage(patientSummary, lastMsg);
+        } else {
+            applyServerMessage(patientSummary);
         }
     }
 
@@ -198,6 +256,10 @@
         }
     }
 
+    /**
+     * Redraws the current list, so the received message takes over its patient's row when it is
+     * newer than that patient's server message.
+     */
     @BroadcastResponder(action = "me.garsavio.GarsavioIntent.ACTION_LEANCLOUD_MESSAGE_RECEIVED")
     protected void onLeanMsgReceive(Context context, Intent intent) {
         if (mCurrentList != null) {
@@ -250,46 +312,9 @@
             }
 
             ChatMessage lastMsg = LeanCloudHelper.getLastMsg(getActivity(), patientSummary.userId);
-            patientSummary.hasMsgBadge = false;
-            if (lastMsg == null) {
-                // With no local message, only a patient with history and a non-empty server
-                // message gets a badge, and the time and preview stay as the server sent them.
-                if (patientSummary.hasHistory && !TextUtils.isEmpty(patientSummary.msg)) {
-                    patientSummary.hasMsgBadge = true;
-                }
-                continue;
-            }
-
-            // With a local message, a non-empty server message badges only patients with history,
-            // while an empty one badges the row whenever the local message is unread.
-            if (!TextUtils.isEmpty(patientSummary.msg)) {
-                if (patientSummary.hasHistory) {
-                    patientSummary.hasMsgBadge = true;
-                }
-            } else if (lastMsg.getReadStatus() == MsgReadStatus.Unread) {
-                patientSummary.hasMsgBadge = true;
-            }
-
-            if (!patientSummary.hasHistory) {
-                continue;
-            }
-            // An empty server message lets the local message set both time and preview. Otherwise
-            // the local message counts only if it is at least as new. For a server time of 1000
-            // and a read local message at 1500, time becomes 1500 but the preview stays; an unread
-            // one also replaces the preview.
-            if (TextUtils.isEmpty(patientSummary.msg)) {
-                patientSummary.time = lastMsg.getTimestamp();
-                patientSummary.msgLocal = getMsgContent(lastMsg.getType(), lastMsg.getContent());
-            } else {
-                long cycleTime = lastMsg.getTimestamp();
-                if (cycleTime >= patientSummary.time) {
-                    patientSummary.time = cycleTime;
-                    if (lastMsg.getReadStatus() == MsgReadStatus.Unread) {
-                        patientSummary.msgLocal = getMsgContent(lastMsg.getType(),
-                                lastMsg.getContent());
-                    }
-                }
-            }
+            // Badge, time and preview all come from the newer of the server message and the local
+            // last message; both paths assign the badge, so no reset is needed here.
+            mergeLastMessage(patientSummary, lastMsg);
         }
         Collections.sort(summaries);
         if (mPatientInfoList != null) {
